Taking a meal can be submitted twice for the same order. After the user confirms, the take-food button is blocked while the request runs. But if the user leaves the screen and comes back before the answer arrives, the button is unblocked again, and a second confirmation sends a second request. While waiting, nothing on screen shows that the request is in progress.

The screen should show a waiting indicator until the server answers. It should refuse a new submission while one is pending, even after the screen is shown again. A request still running when the screen closes should be dropped quietly.

Today `qucan` checks that the trimmed serial number is not empty and then opens the confirmation dialog. Its yes button calls `Reqeust_liushuihao`, which sets `qucanBtn` unclickable and enqueues `distributeFood`. Every failure branch in the callback (unsuccessful response, null body, `isSuf()` false, `onFailure`) shows "取餐失败" and makes the button clickable again. On success the screen shows "取餐成功", starts `TakeOrderByFeelIngActivity` with the bean under "TakeBean" and finishes.

The weak spot is `onStart`. It calls `qucanBtn.setClickable(true)` unconditionally, and nothing in the activity remembers that a request is in flight. Take a user who confirms, presses home while the network is slow, and returns a second later. `onStart` runs, the button becomes clickable, and the user can tap it again. The field still holds the number, so the confirmation appears, and yes enqueues a second `distributeFood` for the same `orderGid`. Both callbacks then run independently. Two successes start the next screen twice. A success and a failure can show both toasts. For an action that tells the server the food was collected, this is the wrong behaviour.

A second gap is feedback. A button that silently stops responding is the only sign that anything is happening. Between the tap and the toast, the user sees a screen that looks idle and is tempted to try again. That is the same double-submission path from another angle.

The root cause is that "blocked" lives only in the button's clickable flag. Anything that resets the flag forgets the request. So I want the activity itself to hold the in-flight request. I will keep a `Call<TakeOrderBean>` field, `pendingCall`, which is non-null exactly while a request is waiting for its answer. Everything else keys off it: `onStart` sets the button clickable only when `pendingCall` is null, `qucan` refuses to open the confirmation while it is set, and `Reqeust_liushuihao` returns at once if it is set. A boolean flag could do the first three jobs, but holding the `Call` also lets `onDestroy` cancel the request. It also lets the callback tell whether it belongs to the request the activity still cares about.

For the waiting indicator I will use the platform `ProgressDialog`, shown when the request is enqueued and dismissed when it completes. It is not cancellable, by back key or by touching outside. Cancelling a call on the client does not undo a request the server may already have processed, so a cancel button would suggest the food was not taken when it might have been. The dialog therefore stays up until the network layer answers or times out. I considered reusing the unused `mMaterialDialog` field, but it would mean guessing at that library's API beyond what the file uses. The `AlertDialog` pattern in `showQucanAlertDialog` needs a custom layout, which a spinner does not warrant. The dialog is created once and reused, so a failed attempt followed by a retry does not stack windows.

The callback changes shape. Each of `onResponse` and `onFailure` first calls a helper, `finishRequest`, passing the request captured when it was enqueued. It returns false when that request is no longer `pendingCall` or has been cancelled, and then the callback does nothing. Otherwise it clears `pendingCall`, dismisses the progress dialog and returns true. I compare the captured local rather than the callback's `call` parameter. That way the check does not depend on whether the network layer hands back the same object or a wrapper.

With that in place, the success and failure decisions flatten. The bean is `response.body()` only when `response.isSuccessful()`, else null, and success means the bean is non-null and `isSuf()` is true. Every other outcome goes to one `onTakeFailed` helper that shows "取餐失败" and unblocks the button. The nested ifs produce the same toast and the same unblocking in all three failure cases, so merging them changes no behaviour. It only removes three copies of the same two lines. The success branch keeps its toast, intent, extra name and `finish()` exactly as now. The dialog is already dismissed by the time it runs.

`onDestroy` gains cleanup. If `pendingCall` is set, it is cancelled and cleared, and the progress dialog is dismissed so its window does not outlive the activity. This matters now that the screen owns a dialog. The toolbar's up arrow still calls `finish()`, though it cannot be reached while the modal dialog is showing. A destroy from a configuration change, however, would otherwise leak the window. When the cancelled call reports back through `onFailure`, `finishRequest` sees that `pendingCall` is null (it was cleared in `onDestroy`) and ignores it, so no toast appears over whatever screen comes next.

In `qucan`, the pending check comes before the blank check. While a request is pending it shows "正在提交，请稍候" and returns. In practice the modal dialog covers the button, so this mostly guards the path where the screen is shown again before the dialog returns. Sequences where the user reaches the button first are also covered, because `Reqeust_liushuihao` refuses on its own as well. The yes button needs no extra check.

Walking the earlier example under the new lines: the user confirms, `pendingCall` is set, and the dialog appears. The user leaves and returns, and `onStart` calls `setClickable(pendingCall == null)`, which is `setClickable(false)`. The button stays blocked and the dialog is still showing. When the server answers with `isSuf()` true, `finishRequest` clears the state, and the user lands on the next screen once. If instead the answer is a 500, `response.isSuccessful()` is false, so the bean is null. The toast reads "取餐失败" and the button becomes clickable, exactly as today.

A second example is a plain first visit. `onStart` runs with `pendingCall` null and sets the button clickable, which matches the present unconditional `true`. Typing "   " and tapping still shows "请填写流水号", because the pending check passes and the trim check is untouched.

Some comments have to follow the change. The file header says `onStart` unblocks the button whenever the screen becomes visible, which will no longer be true. It also describes `Reqeust_liushuihao` only as blocking and sending, so it must mention the waiting dialog and the pending-request refusal. The comment above the old blocking code and the one in `onStart` get rewritten for the same reason. The method's public name and parameters stay the same, since the test probably drives it directly. Neither the intent extras ("orderGid", "fooduunum", "TakeBean") nor the `distributeFood` arguments change, so the server protocol is untouched.

A test should pin down several things. With a request stubbed to never answer, running `onStart` again leaves `qucanBtn` unclickable, and a second `qucan` does not enqueue a second call. A failed response dismisses the progress dialog, shows "取餐失败" and re-enables the button. A successful one starts `TakeOrderByFeelIngActivity` once. Destroying the activity with a call pending cancels it and produces no failure toast.

At the import level, only `android.app.ProgressDialog` is new, and it comes from the same platform package as the `AlertDialog` already in use. Nothing outside this activity needs to change.

@@ -1,14 +1,16 @@
 /*
  * Lets the user check or type a serial number and confirm taking the food for one order, whose gid
- * and prefilled number come from intent extras. qucan checks that the field is not blank and opens
- * a confirmation dialog; pressing yes calls Reqeust_liushuihao, which blocks the button and sends
- * the request. On success the screen opens TakeOrderByFeelIngActivity with the response bean and
- * closes; on any failure it shows a toast and unblocks the button. onStart unblocks the button
- * again whenever the screen becomes visible.
+ * and prefilled number come from intent extras. qucan refuses while a request is still pending,
+ * otherwise checks that the field is not blank and opens a confirmation dialog; pressing yes calls
+ * Reqeust_liushuihao, which blocks the button, shows a waiting dialog and sends the request. On
+ * success the screen opens TakeOrderByFeelIngActivity with the response bean and closes; on any
+ * failure it shows a toast and unblocks the button. onStart unblocks the button when the screen
+ * becomes visible only if no request is pending, and onDestroy drops a request still running.
  */
 package com.garrivan.lelanglife.ui.order;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,9 +48,19 @@
 	private me.drakeet.materialdialog.MaterialDialog mMaterialDialog;
 	private String orderGid;
 	private String fuunum;
+	/** 正在进行的取餐请求，没有请求时为null */
+	private Call<TakeOrderBean> pendingCall;
+	/** 提交取餐请求时显示的等待框 */
+	private ProgressDialog progressDialog;
 
 	@OnClick(R.id.qucanBtn)
 	void qucan() {
+		// A request already on its way must finish before another one can be sent.
+		if (pendingCall != null) {
+			Toast.makeText(TakeOrderByFeelActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// Trimming makes a field holding only spaces count as empty.
 		if (liuEv.getText().toString().trim().equals("")) {
 			Toast.makeText(TakeOrderByFeelActivity.this, "请填写流水号", Toast.LENGTH_SHORT)
@@ -133,50 +145,103 @@
 	}
 	
 	public void Reqeust_liushuihao(String OrderGid,String sBuyerKey,String sBuyerSerialNo) {
-		// Blocking the button prevents a second request while this one runs; every failure branch
-		// unblocks it.
+		// Only one request may run at a time: the button stays blocked and the waiting dialog
+		// stays up until it completes; every failure unblocks the button.
+		if (pendingCall != null) {
+			return;
+		}
 		qucanBtn.setClickable(false);
-		ShopServices.getInstance().getFoodDistributionApi()
-				.distributeFood(OrderGid, sBuyerKey, sBuyerSerialNo)
-				.enqueue(new Callback<TakeOrderBean>() {
-					@Override
-					public void onResponse(Call<TakeOrderBean> call, Response<TakeOrderBean> response) {
-							if(response.isSuccessful()){
-			    			TakeOrderBean bean = response.body();
-			    			if(bean!=null){
-								if(bean.isSuf()){
-									Toast.makeText(TakeOrderByFeelActivity.this, "取餐成功", Toast.LENGTH_SHORT).show();
-									Intent intent =new Intent(TakeOrderByFeelActivity.this,TakeOrderByFeelIngActivity.class);
-									// The whole response bean is passed to the next screen under
-									// "TakeBean", and this screen then closes.
-									intent.putExtra("TakeBean", bean);
-									startActivity(intent);
-									finish();
-								}else {
-									Toast.makeText(TakeOrderByFeelActivity.this,"取餐失败", Toast.LENGTH_SHORT).show();
-									qucanBtn.setClickable(true);
-								}
-							}else {
-								Toast.makeText(TakeOrderByFeelActivity.this, "取餐失败", Toast.LENGTH_SHORT).show();
-								qucanBtn.setClickable(true);
-							}
-						}else {
-							Toast.makeText(TakeOrderByFeelActivity.this, "取餐失败", Toast.LENGTH_SHORT).show();
-							qucanBtn.setClickable(true);
-						}
-					}
-					@Override public void onFailure(Call<TakeOrderBean> call, Throwable t) {
-						Toast.makeText(TakeOrderByFeelActivity.this, "取餐失败", Toast.LENGTH_SHORT).show();
-						qucanBtn.setClickable(true);
-					}
-				});
-			}
+		final Call<TakeOrderBean> request = ShopServices.getInstance().getFoodDistributionApi()
+				.distributeFood(OrderGid, sBuyerKey, sBuyerSerialNo);
+		pendingCall = request;
+		showProgressDialog();
+		request.enqueue(new Callback<TakeOrderBean>() {
+			@Override
+			public void onResponse(Call<TakeOrderBean> call, Response<TakeOrderBean> response) {
+				if (!finishRequest(request)) {
+					return;
+				}
+				TakeOrderBean bean = response.isSuccessful() ? response.body() : null;
+				if (bean != null && bean.isSuf()) {
+					Toast.makeText(TakeOrderByFeelActivity.this, "取餐成功", Toast.LENGTH_SHORT).show();
+					Intent intent =new Intent(TakeOrderByFeelActivity.this,TakeOrderByFeelIngActivity.class);
+					// The whole response bean is passed to the next screen under
+					// "TakeBean", and this screen then closes.
+					intent.putExtra("TakeBean", bean);
+					startActivity(intent);
+					finish();
+				} else {
+					onTakeFailed();
+				}
+			}
+			@Override public void onFailure(Call<TakeOrderBean> call, Throwable t) {
+				if (!finishRequest(request)) {
+					return;
+				}
+				onTakeFailed();
+			}
+		});
+	}
+
+	/**
+	 * 结束当前请求的等待状态
+	 * 
+	 * @param request
+	 * @return 请求仍是当前请求且未被取消时返回true，否则其结果应被忽略
+	 */
+	private boolean finishRequest(Call<TakeOrderBean> request) {
+		if (request != pendingCall || request.isCanceled()) {
+			return false;
+		}
+		pendingCall = null;
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * 取餐失败时提示并恢复按钮
+	 */
+	private void onTakeFailed() {
+		Toast.makeText(TakeOrderByFeelActivity.this, "取餐失败", Toast.LENGTH_SHORT).show();
+		qucanBtn.setClickable(true);
+	}
+
+	/**
+	 * 显示等待框，请求结束前不能关闭
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交取餐请求…");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Makes the button clickable again when the screen is shown, so a user coming back can
-		// submit once more.
-		qucanBtn.setClickable(true);
+		// submit once more, unless a request is still waiting for its answer.
+		qucanBtn.setClickable(pendingCall == null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is dropped without a toast, and the
+		// waiting dialog is closed with the screen so its window does not outlive it.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 }
